Searching only works by tapping the search button in the action bar. Pressing the search or Enter key on the keyboard after typing does nothing useful, so the user has to reach for the button every time. Pressing that key should run exactly the same search as the button, with the same empty-text and no-connection messages, and one key press should give one search.

Right now, in onCreate, the AutoCompleteTextView only gets a suggestion adapter and a focus listener that sets the hint. All of the search logic sits in the click listener on imgbtn. That listener counts the tap, checks isConnected, encodes the text, rejects empty input with a toast, builds searchurl from value and starts a new LoadingData. Nothing listens to the text field's editor actions. So the keyboard's action key either does the default for the field or adds a new line. It never starts a search, even though the field is the natural place for a user to finish a query.

I do not want to copy the search code into a second listener. The four branches of the click handler are already almost identical, and a second copy would drift. The click listener also already holds every check I want, including the empty-search toast and the connection toast. So the editor action can simply call imgbtn.performClick(). That runs the existing listener, counter increments just as it does for a tap, and the behaviour is the same by construction. performClick is only called when a key is pressed, long after onCreate has assigned imgbtn, so it does not matter where in onCreate the listener is attached. I attach it just before ab.setCustomView(v), next to the button's own setup.

For the key to be offered as "search", the field has to be single-line and carry IME_ACTION_SEARCH as its IME option. A multi-line field ignores the action and shows a return key instead. So I set both explicitly rather than rely on the layout. I also dismiss the suggestion drop-down before searching, otherwise it stays open over the results.

Hardware keyboards are the edge case. They report Enter as a KeyEvent with KEYCODE_ENTER, usually with a different actionId, and the listener gets both the down and the up event. If I searched on both, one press would start two LoadingData tasks, and those would each clear and refill the same titletext, urlstext and imgtext lists, one after the other. So I search only on ACTION_DOWN and consume the matching up event by returning true. The soft keyboard sends IME_ACTION_SEARCH with a null event, which goes straight to the search. Any other action returns false so the framework keeps its default handling.

Examples: with the field holding "blue sky" and value "album", pressing the search key today starts nothing. With the new listener it leads to searchurl ending in "&album_name=blue%20sky" and one LoadingData, just like a tap. With an empty field, the key today does nothing. With the new listener it shows "Search can not be Empty" and no request runs. A test should fire IME_ACTION_SEARCH on the field and wait until CustomListViewValuesArr fills, the way the existing search helper does after a tap. It should also check that a hardware Enter down/up pair produces one search, not two.

@@ -29,12 +29,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -43,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -263,6 +266,30 @@
 					tost.setGravity(Gravity.CENTER, 0, 0);
 					tost.show();
 				}
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+		// tap on the search button, so the empty-text and connection checks apply unchanged.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter starts a search; the key-up half is
+				// consumed so one press gives one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				textView.dismissDropDown();
+				imgbtn.performClick();
+				return true;
 			}
 		});
 
